The situation board tests never show the non-urgent filter keeping a patient. They also never mix patients who have a second class with patients who have only a first. When tags of another rescue are checked, only the immediate and urgent filters are pressed, so a foreign non-urgent patient slipping in under its own class would go unnoticed there. Please cover a board with both kinds of patient, including several in one class, and check that the other rescue's patient stays out of the non-urgent and unfiltered lists. Existing checks must stay as strict as they are.

The check for the second class ends after two button presses. It presses the immediate filter and waits for an empty list, then presses the urgent filter and waits for 을지로-001. That shows filtering follows the second class for a patient who has one. It says nothing about a board where some patients have a second class and others do not, which is probably the ordinary state of a rescue in progress.

The opening comment also promises that tags from another rescue are left out. The foreign patient is non-urgent, yet these closing lines press only the immediate and urgent buttons. Suppose the board filtered by class but forgot the rescue when the non-urgent button is pressed. The list would then hold the foreign tag, and the present lines would still pass, because neither press asks for that class. Pressing the non-urgent button and expecting an empty list makes the same fault fail. Pressing the total button afterwards and expecting only 을지로-001 covers the unfiltered list as well.

For the mixed board I want one patient whose second class differs from the first, and two who have only a first class. 을지로-001 is classified immediate and then goes through Field.rtsUrgent, while 을지로-002 and 을지로-003 are classified non-urgent and left there. The counters should read 3, 0, 1, 2, 0, 0 in the order total, immediate, urgent, non-urgent, death, unclassified. A board that looked only at the first class would give 3, 1, 0, 2, 0, 0. One that looked only at the second would give 3, 0, 1, 0, 0, 2. Both mistakes are caught by a single expected list, which is the main attraction of mixing the patients.

Two patients in the non-urgent class matter too. With only one, a filter that stops at the first match looks correct. With 을지로-002 and 을지로-003 expected together, it does not. I also read the tag, first class and second class columns before filtering, so it is clear that the two patients really show as unclassified in the second column and still count as non-urgent. The label 비응급 for that class is the one text I infer rather than find in the rows already compared; it is probably what the row prints, and the first run has to confirm it.

The order of the presses needs care. The wait compares the list with an expected value, so if a press expects exactly what the list already holds, it can be satisfied before the board has reacted. Two empty filters in a row would prove little about the second. I therefore alternate on the mixed board: immediate is empty, urgent holds 을지로-001, death is empty, non-urgent holds two tags, unclassified is empty, and total holds all three. In the existing second-class check the sequence becomes empty, one tag, empty, one tag. Every press has to change the list to pass.

Each press is a click followed by a wait on the tags, and that pair already appears in the loop over the filter buttons and twice at the end of the second-class check. With eight more pairs of the same shape it would bury the expectations, so I put the pair into a small filter helper beside tags(), taking the button and the expected list. The loop and the old presses go through it and still compare against the same lists, so no check gets weaker.

I considered adding more rows to the existing loop instead. That loop pairs buttons with expected lists by index, so a second patient set would need another pair of arrays, and the reader would have to match positions to see what is claimed. A separate test with named buttons states it directly. I also keep the classification to helpers and type ids that these tests use already, so urgent comes from Field.rtsUrgent instead of an id I would have to guess.

The opening comment describes what the second test shows, so it needs a sentence for the mixed board. Nothing on the board itself has to change for this. If one of the new expectations fails, that points to a real question about the board's rules and not to a reason for relaxing the list.

@@ -4,7 +4,8 @@
  * the list to one class. Patients are created through shared field helpers before the board opens,
  * and each check waits until the board shows the expected values. The second test shows that
  * counts and filters follow a patient's second class, and that tags from another rescue are left
- * out.
+ * out. The third test mixes patients with and without a second class on one board, where the
+ * first class counts only for those who have no second.
  */
 package com.beldatec.android.etriage.online.rescueselect.statusmenu.situation;
 
@@ -69,6 +70,12 @@
         return Field.rows((ListView) board.findViewById(R.id.situation_board_list_lv), R.id.situation_tag_manage_id_tv);
     }
 
+    /** Presses a filter button and waits until the list holds exactly the expected tags. */
+    void filter(int button, List<String> expected) {
+        Screens.click(board, button);
+        Field.await(expected, this::tags);
+    }
+
     @Test
     public void totalsPerClassThePatientsAndEachFilter() {
         Field.tag(Field.TAG_1);
@@ -99,8 +106,7 @@
                 Collections.singletonList("을지로-002"), Collections.singletonList("을지로-003"),
                 Arrays.asList("을지로-001", "을지로-002", "을지로-003"));
         for (int i = 0; i < filters.length; i++) {
-            Screens.click(board, filters[i]);
-            Field.await(expected.get(i), this::tags);
+            filter(filters[i], expected.get(i));
         }
     }
 
@@ -125,9 +131,34 @@
                         R.id.situation_first_tv, R.id.situation_second_tv, R.id.situation_score));
         // The immediate filter comes out empty while the urgent filter shows the tag, so filtering
         // also follows the second class.
-        Screens.click(board, R.id.situation_immediate_cnt_btn);
-        Field.await(Collections.<String>emptyList(), this::tags);
-        Screens.click(board, R.id.situation_urgent_cnt_btn);
-        Field.await(Collections.singletonList("을지로-001"), this::tags);
+        filter(R.id.situation_immediate_cnt_btn, Collections.<String>emptyList());
+        filter(R.id.situation_urgent_cnt_btn, Collections.singletonList("을지로-001"));
+        // The other rescue's patient is non-urgent, so it must stay out of that filter as well.
+        filter(R.id.situation_nonurgent_cnt_btn, Collections.<String>emptyList());
+        filter(R.id.situation_pat_total_btn, Collections.singletonList("을지로-001"));
+    }
+
+    @Test
+    public void theFirstClassDecidesTheFilterWhereNoSecondClassIsSet() {
+        Field.tag(Field.TAG_1);
+        Field.classify(Field.TAG_1, R.id.immediate_type);
+        Field.rtsUrgent(Field.TAG_1);
+        Field.tag(Field.TAG_2);
+        Field.classify(Field.TAG_2, R.id.non_urgent_type);
+        Field.tag(Field.TAG_3);
+        Field.classify(Field.TAG_3, R.id.non_urgent_type);
+        open();
+
+        Field.await(Arrays.asList("3", "0", "1", "2", "0", "0"), this::counts);
+        assertEquals(Arrays.asList("을지로-001 | 긴급 | 응급", "을지로-002 | 비응급 | 미분류", "을지로-003 | 비응급 | 미분류"),
+                Field.rows((ListView) board.findViewById(R.id.situation_board_list_lv), R.id.situation_tag_manage_id_tv,
+                        R.id.situation_first_tv, R.id.situation_second_tv));
+        // Empty and filled lists alternate, so no press can pass on what the previous one left.
+        filter(R.id.situation_immediate_cnt_btn, Collections.<String>emptyList());
+        filter(R.id.situation_urgent_cnt_btn, Collections.singletonList("을지로-001"));
+        filter(R.id.situation_death_cnt_btn, Collections.<String>emptyList());
+        filter(R.id.situation_nonurgent_cnt_btn, Arrays.asList("을지로-002", "을지로-003"));
+        filter(R.id.situation_unclass_cnt_btn, Collections.<String>emptyList());
+        filter(R.id.situation_pat_total_btn, Arrays.asList("을지로-001", "을지로-002", "을지로-003"));
     }
 }
